The launch test compares the mod's declared item fields with the item registry only by count, and only counts public static fields typed exactly as class_1792. A block item field declared with its own subtype is skipped, so a correct mod fails with two bare totals and no hint which id is at fault. The block item check also runs in one direction only, and the render layer check passes silently when no mod block is registered. The test should cover every item field whatever its declared subtype, name the disagreeing ids, check block items from both sides, and never pass on an empty registry.

Today everyItemThatLoadRegistersIsInTheItemRegistry walks ProgressionRebornModItems.class.getFields(). It keeps a field only when it is static and its declared type is exactly class_1792. For each kept field it checks that the item is non-null, has an id, and round-trips through method_10223. At the end it compares the number of kept fields with the number of registry ids in the mod namespace. The comment above the filter already admits the gap: a field declared as a subclass of class_1792 is skipped, yet its item still counts in the registry, so the two totals would differ.

That gap matters because block items are the natural subclass here. The other tests treat every mod block's item as a class_1747, and a maintainer who declares such a field with its precise type breaks the first test. The failure only reads "expected n but was n+1". Nothing says which id has no field, or which field points at an item registered twice. The count also hides compensating mistakes. One unregistered field plus one registry entry without a field gives equal totals, although the round-trip assertion probably catches the unregistered half first.

I want the declared side widened to any static field whose type is class_1792 or a subclass, which is class_1792.class.isAssignableFrom(field.getType()). I also want the comparison made on ids rather than totals. Collecting both sides as sorted sets of id strings and comparing them with assertEquals puts both sets in the failure message, so the odd id stands out. Using a TreeMap for the declared side and a TreeSet for the registered side keeps that output sorted. Set equality works across the two set types.

Duplicates need their own check. With a set of ids, two fields holding the same item collapse into one entry, so set equality alone would let that pass. The count version caught it only as a mismatched total. I keep a map from item to the first field name and assert that putIfAbsent returns null. On failure the message names both fields. HashMap keyed by class_1792 is already how the tab test counts items, so this leans on the same equality. The per-field null check and the round trip stay and now carry the field name as their message.

I move that collection into two private static helpers placed just after the @BeforeAll method, one for declared ids and one for registered ids. The first test shrinks to a single comparison. The old comment about skipped subclass fields becomes false, so it goes. A short comment explains why sets are compared instead of counts.

An example shows the difference. Suppose the item class declared its three block items, rose_block, raw_rose_block and nether_rose_ore, as class_1747 fields and nothing else changed. The current test counts only the remaining plain class_1792 fields, so registered exceeds fields by three and the test fails. The new helper includes those three fields, both sets hold the same ids, and the test passes. Suppose instead one item is registered from somewhere without a field. The current test prints two numbers. The new one prints both sorted id sets, and the extra id appears only on the registry side.

eachBlockItemWrapsTheBlockOfItsOwnPath goes from blocks to items. For each mod block id it requires a class_1747 at the same item id whose method_7711 returns that block. It never looks from the item side. A mod item that is a class_1747 sitting at an id with no block of its own, or wrapping a block from another namespace, passes every existing test. The first test only looks at ids, and the tab test only at tab membership.

So I add a test that walks mod item ids. For each one that is a class_1747, it asserts that the block registry's id for item.method_7711() equals the item's own id. I use a type pattern in the instanceof. The file already relies on Stream.toList, so the language level allows it. To keep the new test from passing on an empty registry, it counts the block items it finds. It compares that count with the number of mod block ids, using the same stream, filter and count idiom the first test used for items. With both directions checked, blocks and block items pair up one to one, and the count mainly guards against a vacuous pass.

clientStartGivesEachBlockItsRenderLayer has the same vacuity problem. It asserts the layer only inside the namespace filter and asserts nothing afterwards. If the mod's blocks failed to register, the loop would do no assertions and the test would pass. I count the mod blocks inside the filter and assert the count is 3, matching the figure eachBlockItemWrapsTheBlockOfItsOwnPath already pins. The assertSame on class_1921.method_23577() and the per-id message stay as they are.

Because 3 now appears in two tests, the comment beside the first 3 must say that adding a block means updating it, the building-blocks list and the render layer count. Otherwise that comment becomes incomplete. I considered deriving the render test's expected number from the registry instead. That would compare the loop with itself, and it would not catch a registry that is empty of mod blocks, which is the point.

No check gets weaker. Every field that used to be checked still gets the null check, the id check and the round trip, and duplicate items still fail, now with names. The only newly passing case is a correctly registered item whose field carries a subtype, and the old comment already called that a false failure. The imports grow by assertNull, Set, TreeMap and TreeSet. HashMap and List stay in use.

What the tests pin down afterwards: the declared and registered item ids match as sets; no two fields share an item; every mod block has a block item at its id, and every mod block item sits at its own block's id; there are exactly three mod blocks, each with the expected render layer. Tab membership and building-block order are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,27 +44,42 @@
 		Launched.ensure();
 	}
 
-	@Test
-	void everyItemThatLoadRegistersIsInTheItemRegistry() throws IllegalAccessException {
-		int fields = 0;
+	// Every public static field of ProgressionRebornModItems whose type is class_1792 or a subclass,
+	// keyed by the id the registry gives its item. A second field holding an item already seen fails
+	// here with both field names.
+	private static Map<String, String> declaredItemIds() throws IllegalAccessException {
+		Map<String, String> ids = new TreeMap<>();
+		Map<class_1792, String> owners = new HashMap<>();
 		for (Field field : ProgressionRebornModItems.class.getFields()) {
-			// getFields gives public fields only, and the exact type check skips a field declared
-			// as a subclass of class_1792. Such an item still counts in the registry below, so the
-			// two totals would differ.
-			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_1792.class)
+			if (!Modifier.isStatic(field.getModifiers()) || !class_1792.class.isAssignableFrom(field.getType()))
 				continue;
-			fields++;
 			class_1792 item = (class_1792) field.get(null);
 			assertNotNull(item, field.getName());
+			String previous = owners.putIfAbsent(item, field.getName());
+			assertNull(previous, field.getName() + " holds the same item as " + previous);
 			class_2960 id = class_7923.field_41178.method_10221(item);
 			assertNotNull(id, field.getName());
 			// Round trip: the id found for the item must give back the same object.
-			assertSame(item, class_7923.field_41178.method_10223(id));
+			assertSame(item, class_7923.field_41178.method_10223(id), field.getName());
+			ids.put(id.toString(), field.getName());
 		}
-		long registered = class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals(ProgressionRebornMod.MODID)).count();
-		// Equality means every mod item in the registry has a public static class_1792 field, and
-		// no field's item sits under a second id.
-		assertEquals(fields, registered);
+		return ids;
+	}
+
+	private static Set<String> registeredItemIds() {
+		Set<String> ids = new TreeSet<>();
+		for (class_2960 id : class_7923.field_41178.method_10235())
+			if (id.method_12836().equals(ProgressionRebornMod.MODID))
+				ids.add(id.toString());
+		return ids;
+	}
+
+	@Test
+	void everyItemThatLoadRegistersIsInTheItemRegistry() throws IllegalAccessException {
+		// Comparing the sorted id sets names each id that lacks a field or a registration, where a
+		// count would only say that the totals differ. Fields typed as a subclass of class_1792,
+		// such as class_1747, take part like any other.
+		assertEquals(registeredItemIds(), declaredItemIds().keySet());
 	}
 
 	@Test
@@ -74,9 +93,26 @@
 			class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id), id.toString());
 			assertSame(class_7923.field_41175.method_10223(id), item.method_7711(), id.toString());
 		}
-		// The exact number of mod blocks; adding one means updating this and the building-blocks
-		// list below.
+		// The exact number of mod blocks; adding one means updating this, the building-blocks list
+		// and the render layer count below.
 		assertEquals(3, blocks);
+	}
+
+	@Test
+	void eachModBlockItemSitsAtItsBlocksId() {
+		int blockItems = 0;
+		for (class_2960 id : class_7923.field_41178.method_10235()) {
+			if (!id.method_12836().equals(ProgressionRebornMod.MODID))
+				continue;
+			// The reverse of the check above: a mod block item may neither sit at another id than
+			// its block nor wrap a block from a different namespace.
+			if (class_7923.field_41178.method_10223(id) instanceof class_1747 item) {
+				blockItems++;
+				assertEquals(id, class_7923.field_41175.method_10221(item.method_7711()), id.toString());
+			}
+		}
+		// Matching the number of mod blocks keeps this from passing when no block item is found.
+		assertEquals(class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals(ProgressionRebornMod.MODID)).count(), blockItems);
 	}
 
 	@Test
@@ -100,10 +136,15 @@
 
 	@Test
 	void clientStartGivesEachBlockItsRenderLayer() {
+		int blocks = 0;
 		for (class_2960 id : class_7923.field_41175.method_10235()) {
 			class_2248 block = class_7923.field_41175.method_10223(id);
-			if (id.method_12836().equals(ProgressionRebornMod.MODID))
+			if (id.method_12836().equals(ProgressionRebornMod.MODID)) {
+				blocks++;
 				assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.getBlockLayer(block), id.toString());
+			}
 		}
+		// Without this the loop passes on a registry that holds no mod block at all.
+		assertEquals(3, blocks);
 	}
 }
